The account tests spell out the same member and the same steps over and over. The member's email, name and passwords are repeated as literals across the helper and the tests. The account form is filled in and submitted by three near-identical runs of lines, and the checks for a signed-in screen and a missing token are copied as well. Changing a field label or the test member means hunting down every copy, and the point of each test is hard to see. Each of these should be stated once, with every existing step and check kept in its current order.

The tests here are sound in what they check, but they repeat themselves in how they say it. The member's email stands as a literal eleven times in the lines I want to touch: twice in `memberWith`, six times in the create, sign-out and recover test, and three times in the saved items test. The first password appears five times and the replacement password twice. Nothing ties these copies together except that they happen to be typed the same.

That coupling matters because the values have to agree across two sides. The email typed into the form is also the key used for `SiteStub.recoveryCodes.getValue(...)`, and the password given to the site's register call is the one later typed into the account form. If someone changes one copy and misses another, the test fails at a step far from the mistake, for example as a missing recovery code, and the reader has to compare strings by eye.

The second repetition is the account form itself. Three times the tests type the email, type the password under the label "Password · 8 characters minimum *", and then click the node that has the button text and is not selectable. Once the button is "Create account" and twice it is "Sign in". The non-selectable condition is the subtle part, because the mode switch carries the same text, and only the create-account copy has a comment explaining it.

So I want one helper, `submitCredentials`, taking the button text and the password. The email is always the same member's, so it does not need to be a parameter. The full name field belongs only to creating an account, so that line stays in the test before the helper is called. The order of typing is then name, email, password, submit, exactly as today.

Taking the second sign-in as an example: today the test types the member's email, types "winter-2027", and clicks the non-selectable "Sign in". With the helper, `submitCredentials("Sign in", NEW_PASSWORD)` types the same email, types "winter-2027" and clicks through the same matcher, `hasText(button) and !isSelectable()`. For registration the button is "Create account" and the password is "monsoon-2026". The semantics nodes that get found are the same in both cases.

After a successful submit in the first test, two lines follow each time: wait for "Sign out", then check that the email is displayed. I fold these into `assertSignedIn`. I do not move that check into `submitCredentials`, tempting as it is, because the saved items test follows its sign-in with `settle(compose)` and not with a wait for "Sign out". Merging them would change what that test waits on, and a tidy-up should not alter timing.

The missing-token check, `assertNull(MemberSessionStore.read(compose.activity))`, appears three times: after signing out, after the session expires, and after the sign-in that returns a 40-digit token. Each use means something different to its test but asks the same question of the device. A helper called `assertNoStoredToken` says that question in words, and the comments at the places that use it keep their reasons. The positive check, that the token is 64 lowercase hex characters, is used once and stays inline.

Registration through the site also happens twice, once in `memberWith` and once at the start of the saved items test. I make `register` a suspending function so that `memberWith` can call it inside the `runBlocking` it already has, without nesting a second one. The saved items test keeps its own `runBlocking` around it. The login call in that same test stays as it is apart from its literals, because it uses the "login" action with an empty name and its result is inspected.

The rest of the noise is the pair `onNodeWithText(...).performClick()` and `onNodeWithText(...).assertIsDisplayed()`. The first occurs nine times and the second fourteen times in these tests, and they hide the sequence of a flow such as the cancellation one. With `click` and `assertShown` that part reads as tap, see, dismiss, check the stub, tap again. Leaving these alone and only sharing the account form would solve half the problem; the meeting test would still be the hardest one to follow.

One of those display checks is different. The new date after rescheduling is matched with `substring = true`, since the time after it is not checked. If `assertShown` matched substrings everywhere, it would loosen the others: "Requested · 2099-01-10 · 10:30" would pass even with extra text around it, and "New" could match more than one node. So the parameter defaults to false, as in `onNodeWithText`, and only the "Requested · 2099-02-20" check passes true.

Exact matching also matters for "Request cancellation" and "Request cancellation?", which differ only by the question mark. Today `onNodeWithText("Request cancellation")` looks for exactly that text, and `click("Request cancellation")` does the same because it passes the text straight through. The dialog title is still checked separately. Had I built `click` on a looser matcher, the open dialog could have made the first label ambiguous.

For the values themselves I considered leaving them as locals in each test, but `memberWith` and two tests need the same member, so locals would bring the copies back. Constants in a private companion object are the plain way, and being private they cannot clash with anything else in the package. I name the passwords `FIRST_PASSWORD` and `NEW_PASSWORD`, because the recovery test depends on them being different in role as well as in value.

Labels that are used once, such as "Forgot password?" or "Email me a code", stay in the tests as literals. They are the text a member actually reads, and giving each one a constant would only send the reader elsewhere. The mode switch click also stays inline with its comment, since it selects on the opposite condition from the submit button and is used once.

A cost of small helpers is that a failure is raised inside the helper, not directly on the test's line. The stack trace still holds the calling line of the test, and the message from the Compose test library still names the text it was looking for, so I think the trade is fair. I keep the helpers to between one and three actions each, so none of them hides a decision.

No new test is needed, because the behaviour of the app is not touched and every assertion survives. What must hold afterwards is that the four tests perform the same calls in the same order: the booking is still "Pending" after "Keep request", the token is still gone after signing out, and the sign-in with the 40-digit token still succeeds, keeps no token and returns a profile. Reading each test against its old sequence is the check I would do before running them.

@@ -50,15 +50,47 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Makes the member through the site, which also signs it in on this device. */
+    private suspend fun register() =
+        SiteApi.memberAuth(compose.activity, "register", MEMBER_NAME, MEMBER_EMAIL, FIRST_PASSWORD)
+
     /** A member made through the site, signed in on this device, with [kind] sent through the form. */
     private fun memberWith(kind: String, values: Map<String, String>) = runBlocking {
-        SiteApi.memberAuth(compose.activity, "register", "Nila", "nila@example.org", "monsoon-2026")
+        register()
         // Asks the site for a form challenge for this kind; the test fails here if none is
         // returned.
         val challenge = SiteApi.formChallenge(kind)!!
         // The name and email come after values in the map sum, so they win on a clash. The answer
         // is the sum of the challenge's two numbers, so a challenge of 3 and 4 sends "7".
-        SiteApi.submitForm(compose.activity, kind, values + mapOf("Full name *" to "Nila", "Email *" to "nila@example.org"), challenge, "${challenge.first + challenge.second}", emptyList())
+        SiteApi.submitForm(compose.activity, kind, values + mapOf("Full name *" to MEMBER_NAME, "Email *" to MEMBER_EMAIL), challenge, "${challenge.first + challenge.second}", emptyList())
+    }
+
+    /** Fills in the member's email and [password] on the account form and submits it with [button]. */
+    private fun submitCredentials(button: String, password: String) {
+        compose.type("Email *", MEMBER_EMAIL)
+        compose.type("Password · 8 characters minimum *", password)
+        // The mode switch carries the same text as the submit button, but only the switch is
+        // selectable.
+        compose.onNode(hasText(button) and !isSelectable()).performClick()
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Matches the whole text of a node unless [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    /** Waits for the signed-in account screen and checks that it shows the member's email. */
+    private fun assertSignedIn() {
+        compose.awaitText("Sign out")
+        assertShown(MEMBER_EMAIL)
+    }
+
+    private fun assertNoStoredToken() {
+        assertNull(MemberSessionStore.read(compose.activity))
     }
 
     @Test
@@ -68,36 +100,30 @@
         // Two nodes carry "Create account". The selectable one is the mode switch, and the one
         // that is not selectable submits the form.
         compose.onNode(hasText("Create account") and isSelectable()).performClick()
-        compose.type("Full name *", "Nila")
-        compose.type("Email *", "nila@example.org")
-        compose.type("Password · 8 characters minimum *", "monsoon-2026")
-        compose.onNode(hasText("Create account") and !isSelectable()).performClick()
-        compose.awaitText("Sign out")
-        compose.onNodeWithText("nila@example.org").assertIsDisplayed()
+        compose.type("Full name *", MEMBER_NAME)
+        submitCredentials("Create account", FIRST_PASSWORD)
+        assertSignedIn()
         // The stored token must be exactly 64 lowercase hex characters.
         assertTrue(Regex("[a-f0-9]{64}").matches(MemberSessionStore.read(compose.activity)!!))
 
-        compose.onNodeWithText("Sign out").performClick()
+        click("Sign out")
         settle(compose)
         // Signing out must also remove the token kept on the device.
-        assertNull(MemberSessionStore.read(compose.activity))
-        compose.onNodeWithText("Forgot password?").performClick()
-        compose.type("Email *", "nila@example.org")
-        compose.onNodeWithText("Email me a code").performClick()
+        assertNoStoredToken()
+        click("Forgot password?")
+        compose.type("Email *", MEMBER_EMAIL)
+        click("Email me a code")
         settle(compose)
         // The recovery code is read from the stub's record for this email (its first element)
         // instead of from an email.
-        compose.type("Six-digit recovery code *", SiteStub.recoveryCodes.getValue("nila@example.org").first)
-        compose.type("New password · 8 characters minimum *", "winter-2027")
-        compose.onNodeWithText("Set new password").performClick()
+        compose.type("Six-digit recovery code *", SiteStub.recoveryCodes.getValue(MEMBER_EMAIL).first)
+        compose.type("New password · 8 characters minimum *", NEW_PASSWORD)
+        click("Set new password")
         settle(compose)
         // After a reset the member is not signed in and must sign in again with the new password.
-        compose.onNodeWithText("Your password has been changed. Sign in with the new one.").assertIsDisplayed()
-        compose.type("Email *", "nila@example.org")
-        compose.type("Password · 8 characters minimum *", "winter-2027")
-        compose.onNode(hasText("Sign in") and !isSelectable()).performClick()
-        compose.awaitText("Sign out")
-        compose.onNodeWithText("nila@example.org").assertIsDisplayed()
+        assertShown("Your password has been changed. Sign in with the new one.")
+        submitCredentials("Sign in", NEW_PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -106,31 +132,31 @@
         memberWith("appointment", mapOf("Purpose" to "Photoshoot", "Preferred date (YYYY-MM-DD)" to "2099-01-10", "Meeting time · HH:MM" to "10:30"))
         compose.start()
         compose.openFromDrawer("Meeting requests")
-        compose.onNodeWithText("Photoshoot").assertIsDisplayed()
-        compose.onNodeWithText("Requested · 2099-01-10 · 10:30").assertIsDisplayed()
-
-        compose.onNodeWithText("Request cancellation").performClick()
-        compose.onNodeWithText("Request cancellation?").assertIsDisplayed()
+        assertShown("Photoshoot")
+        assertShown("Requested · 2099-01-10 · 10:30")
+
+        click("Request cancellation")
+        assertShown("Request cancellation?")
         // Dismissing the confirmation dialog must not change the request, so the stub's only
         // booking is still "Pending".
-        compose.onNodeWithText("Keep request").performClick()
+        click("Keep request")
         compose.waitForIdle()
         assertEquals("Pending", SiteStub.bookings.single().getString("status"))
-        compose.onNodeWithText("Request cancellation").performClick()
-        compose.onNodeWithText("Send request").performClick()
-        settle(compose)
-        compose.onNodeWithText("Cancellation requested").assertIsDisplayed()
-
-        compose.onNodeWithText("Request new date").performClick()
+        click("Request cancellation")
+        click("Send request")
+        settle(compose)
+        assertShown("Cancellation requested")
+
+        click("Request new date")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so month index 1 is the second month. That is
         // why the expected text below shows "-02-".
         picker.updateDate(2099, 1, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(compose)
-        compose.onNodeWithText("Reschedule requested").assertIsDisplayed()
+        assertShown("Reschedule requested")
         // The new date is matched as a substring because the time after it is not checked.
-        compose.onNodeWithText("Requested · 2099-02-20", substring = true).assertIsDisplayed()
+        assertShown("Requested · 2099-02-20", substring = true)
     }
 
     @Test
@@ -138,18 +164,18 @@
         memberWith("career", mapOf("Choose an internship area" to "Healthcare IT"))
         compose.start()
         compose.openFromDrawer("Applications")
-        compose.onNodeWithText("Healthcare IT").assertIsDisplayed()
-        compose.onNodeWithText("New").assertIsDisplayed()
+        assertShown("Healthcare IT")
+        assertShown("New")
 
         // Drops every session on the stub's side while the device still holds its token, so the
         // next authenticated call is rejected.
         SiteStub.memberSessions.clear()
         compose.openFromDrawer("Meeting requests")
-        // A rejected session shows the expiry message and the sign-in prompt. The assertion below
+        // A rejected session shows the expiry message and the sign-in prompt. The last assertion
         // also expects the stored token to be cleared.
-        compose.onNodeWithText("Your session expired. Sign in again.").assertIsDisplayed()
-        compose.onNodeWithText("Sign in or create an account").assertIsDisplayed()
-        assertNull(MemberSessionStore.read(compose.activity))
+        assertShown("Your session expired. Sign in again.")
+        assertShown("Sign in or create an account")
+        assertNoStoredToken()
     }
 
     @Test
@@ -158,7 +184,7 @@
         // The saved key is built from type and id as "type:id", which gives "journal:rain-notes"
         // for this item.
         val item = SiteItem("rain-notes", "Notes from the rain", type = "journal", url = "https://site.example/journal/rain-notes/")
-        runBlocking { SiteApi.memberAuth(compose.activity, "register", "Nila", "nila@example.org", "monsoon-2026") }
+        runBlocking { register() }
         // The toggle is invoked directly with its own scope. Because the member is signed in, the
         // change should reach the stub's copy of the saved list.
         SavedScreenToggle(compose.activity, item, kotlinx.coroutines.MainScope()).invoke()
@@ -170,22 +196,28 @@
         runBlocking { SiteApi.memberLogout(compose.activity) }
         assertFalse(SavedContentStore.contains(compose.activity, item))
         compose.openFromDrawer("Account")
-        compose.type("Email *", "nila@example.org")
-        compose.type("Password · 8 characters minimum *", "monsoon-2026")
-        compose.onNode(hasText("Sign in") and !isSelectable()).performClick()
+        submitCredentials("Sign in", FIRST_PASSWORD)
         settle(compose)
         compose.openFromDrawer("Saved")
         // Signing in must pull the account's saved list from the server onto this device.
-        compose.onNodeWithText("Notes from the rain").assertIsDisplayed()
+        assertShown("Notes from the rain")
         assertTrue(runBlocking { SiteApi.syncSavedContent(compose.activity) })
 
         // From here the stub issues 40-digit tokens. The test expects the sign-in to succeed and
         // return a profile, but expects no token to be stored on the device.
         SiteStub.tokenDigits = 40
         runBlocking { SiteApi.memberLogout(compose.activity) }
-        val signedIn = runBlocking { SiteApi.memberAuth(compose.activity, "login", "", "nila@example.org", "monsoon-2026") }
+        val signedIn = runBlocking { SiteApi.memberAuth(compose.activity, "login", "", MEMBER_EMAIL, FIRST_PASSWORD) }
         assertTrue(signedIn.ok)
-        assertNull(MemberSessionStore.read(compose.activity))
+        assertNoStoredToken()
         assertNotNull(signedIn.profile)
     }
+
+    /** The one member that every test uses. */
+    private companion object {
+        const val MEMBER_NAME = "Nila"
+        const val MEMBER_EMAIL = "nila@example.org"
+        const val FIRST_PASSWORD = "monsoon-2026"
+        const val NEW_PASSWORD = "winter-2027"
+    }
 }
